The seal view tests cover moving only barely. The one move case sends a single move event and checks only the top-left corner, so a move that changed the box size or left the corners behind would pass. Nothing covers a move spread over several events, which is how a real finger drag arrives. Nothing checks that zooming a seal after it has been moved scales it about its new position. The drag helper can only send one move, so the zoom test builds its own touch loop. Please add cases that pin these rules down.

The move case, touchOutsideClearsEditingInsideMoves, sends ACTION_DOWN at lpMinX + 50, lpMinY + 50 and one ACTION_MOVE 30 to the right and 20 down. It then checks that lpMinX and lpMinY shifted by those amounts. It never looks at lpMaxX or lpMaxY. A move that pulled only the top-left corner and shrank the box would still pass. It also never looks at verts, the points the seal is drawn through, so the drawn image could stay put while the selection box moves.

The shared drag helper has the same limit. It sends exactly one ACTION_MOVE between down and up. Whether the view treats each move as a delta from the previous event or from the down point, a single jump cannot tell the two apart. zoomStopsAtMinAndMaxSize needed a gradual gesture, so it writes its own loop of 40 touch calls, stepping x and y by step each time. That shows the helper is missing an option, not that the zoom test is special.

The smallest fix that serves every case is a step count for drag. The new overload sends down at the start, then steps evenly spaced ACTION_MOVE events ending at the target, then up at the target. The existing four-argument drag keeps its signature and becomes the one-step form, so the distort and smudge tests send the same events as before.

For the step positions I use x0 + (x1 - x0) * i / steps for i from 1 to steps. I could keep a running sum as the zoom loop does, but the interpolated form always lands on the target and does not drift.

With that helper the zoom loop becomes drag(x, y, x + 40 * step, y + 40 * step, 40). For step = 5 the loop today moves to x + 5, x + 10 and so on up to x + 200, then sends up at x + 200. The helper sends x + 5 * i for i = 1 to 40 and ends at the same point, and likewise for -5. The events match, so the min/max size assertions keep their meaning.

I also add a small helper that reads the selection box as lpMinX, lpMinY, lpMaxX, lpMaxY in one array. The new cases compare all four edges before and after, and spelling out four reflective reads each time would bury the intent.

The existing move case gets sharper rather than looser. Besides the shifted top-left, it also records lpMaxX and lpMaxY up front and expects them to shift by the same 30 and 20. That turns "the corner moved" into "the box moved without changing size".

The first new case grabs the centre of the box and drags by -30 in x and +25 in y over five move events. The fingers pass through -6/+5, -12/+10 and so on to -30/+25. Afterwards every box edge should be offset by exactly that amount: -30 for indices 0 and 2, +25 for 1 and 3. Every entry of verts, read as x,y pairs, should be offset the same way.

The verts field returns the live array the view mutates. The distort test depends on that, since it reads v once and checks it after dragging. So the new case must clone the array before the gesture, or it would compare the array with itself. I take the centre as the grab point because the smudge test already uses it to move the seal, so it is known to start a move and not hit a handle.

The second new case covers zoom after a move. The zoom test shows that zooming from the bottom-right handle keeps lpMaxX + lpMinX fixed, so the view scales about the box centre. The probable weak point is that the centre is taken from where the seal started, or from the view, rather than from where it is now. The case moves the seal 30 right and 20 down in three steps and records the sums of the opposite edges. It then grabs the handle at lpMaxX - spacing + 2, lpMaxY - spacing + 2, as the zoom test does, and drags 20 outward in four steps. I expect the width to exceed the starting width, the box to stay square, and both edge sums to equal the values taken after the move.

I keep the zoom modest on purpose. The box is drawn 140 pixels wide, its centre sits near 200 + spacing, and spacing is probably 10 under the default test density. After moving 30 to the right and growing by a few tens of pixels, the box stays well inside the 400 by 400 parent and below maxW. Neither parent clamping nor the size limit can interfere with the centre check. The move distances in both cases are similarly small for the same reason.

No production code changes, and no existing assertion is dropped or widened. The zoom test keeps all four checks. The move case keeps its six original assertions and gains two more. The new helpers use only touch, field and get, which the class already has, and no new import is needed.

@@ -37,11 +37,7 @@
     public void zoomStopsAtMinAndMaxSize() throws Exception {
         for (int step : new int[]{5, -5}) {
             float x = get("lpMaxX") - spacing + 2, y = get("lpMaxY") - spacing + 2;
-            touch(ACTION_DOWN, x, y);
-            for (int i = 0; i < 40; i++) {
-                touch(ACTION_MOVE, x += step, y += step);
-            }
-            touch(ACTION_UP, x, y);
+            drag(x, y, x + 40 * step, y + 40 * step, 40);
             float w = get("lpMaxX") - get("lpMinX");
             float[] v = (float[]) field("verts");
             assertTrue(w + "", step > 0 ? w <= maxW && w + 10 > maxW : w >= minW && w - 10 < minW);
@@ -90,12 +86,46 @@
     public void touchOutsideClearsEditingInsideMoves() throws Exception {
         assertFalse(touch(ACTION_DOWN, 5, 5));
         assertEquals(-1, view.getEditType());
-        float minX = get("lpMinX"), minY = get("lpMinY");
+        float minX = get("lpMinX"), minY = get("lpMinY"), maxX = get("lpMaxX"), maxY = get("lpMaxY");
         assertTrue(touch(ACTION_DOWN, minX + 50, minY + 50));
         assertEquals(1, view.getEditType());
         touch(ACTION_MOVE, minX + 80, minY + 70);
         assertEquals(minX + 30, get("lpMinX"), 0.01);
         assertEquals(minY + 20, get("lpMinY"), 0.01);
+        assertEquals(maxX + 30, get("lpMaxX"), 0.01);
+        assertEquals(maxY + 20, get("lpMaxY"), 0.01);
+    }
+
+    /** A move spread over several events shifts the box and every vertex by the same amount and keeps the size. */
+    @Test
+    public void moveInStepsTranslatesBoxAndVertsRigidly() throws Exception {
+        float[] before = box(), v0 = ((float[]) field("verts")).clone();
+        float x = (before[0] + before[2]) / 2, y = (before[1] + before[3]) / 2;
+        drag(x, y, x - 30, y + 25, 5);
+        float[] after = box();
+        float[] v = (float[]) field("verts");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i] + (i % 2 == 0 ? -30 : 25), after[i], 0.01);
+        }
+        for (int i = 0; i < v.length; i++) {
+            assertEquals(v0[i] + (i % 2 == 0 ? -30 : 25), v[i], 0.01);
+        }
+    }
+
+    /** Zooming a moved seal scales it about its new centre, not the one it started from. */
+    @Test
+    public void zoomAfterMoveKeepsMovedCentre() throws Exception {
+        float[] b = box();
+        float x = (b[0] + b[2]) / 2, y = (b[1] + b[3]) / 2;
+        drag(x, y, x + 30, y + 20, 3);
+        float sumX = get("lpMaxX") + get("lpMinX"), sumY = get("lpMaxY") + get("lpMinY");
+        float hx = get("lpMaxX") - spacing + 2, hy = get("lpMaxY") - spacing + 2;
+        drag(hx, hy, hx + 20, hy + 20, 4);
+        float w = get("lpMaxX") - get("lpMinX");
+        assertTrue(w + "", w > b[2] - b[0]);
+        assertEquals(w, get("lpMaxY") - get("lpMinY"), 0.01);
+        assertEquals(sumX, get("lpMaxX") + get("lpMinX"), 0.01);
+        assertEquals(sumY, get("lpMaxY") + get("lpMinY"), 0.01);
     }
 
     @Test
@@ -107,8 +137,15 @@
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /** Like drag, but spreads the move over {@code steps} evenly spaced ACTION_MOVE events. */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(ACTION_DOWN, x0, y0);
-        touch(ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         touch(ACTION_UP, x1, y1);
     }
 
@@ -120,6 +157,11 @@
         return (float) field(name);
     }
 
+    /** The selection box as {lpMinX, lpMinY, lpMaxX, lpMaxY}. */
+    private float[] box() throws ReflectiveOperationException {
+        return new float[]{get("lpMinX"), get("lpMinY"), get("lpMaxX"), get("lpMaxY")};
+    }
+
     private Object field(String name) throws ReflectiveOperationException {
         java.lang.reflect.Field f = ImageMorphView2.class.getDeclaredField(name);
         f.setAccessible(true);
